The path of a cached GIF is built by hand in four places: saving, reading, the existence check and the size lookup. Each one glues the GIF directory, a separator and the name together on its own. If the layout ever changes, one spot can easily be missed, and save and read would then disagree about where a file lives. The path should be decided in one place, with no change in behaviour.

Every public method that touches a single cached GIF works out its location with the same expression. That expression is the directory string, then File.separator, then the name. saveGifFile uses its local gifDir. readGifFile passes the concatenated string straight to FileInputStream. gifFileExists and getGifFileSize each call getGifDirectory and concatenate inline. The four copies agree today, but nothing ties them together. The save path and the read path matter most, because a cache only works if they resolve to the same file.

I want one private helper that turns a GIF name into its File, and the four call sites should use it. saveGifFile is the awkward one. It resolves the directory once, uses that result to create the folder, and then builds the file path from the same string. getGifDirectory checks the mount state on every call. If the helper always called it again, saveGifFile could in principle create the folder in one location and write the file in the other. So I give the helper two forms. One takes an already resolved directory, and saveGifFile calls that form with its gifDir. The other takes just the name and resolves the directory itself, for the remaining three callers. I keep the string concatenation inside the helper instead of switching to the File(parent, child) constructor. That way the resulting path string is exactly what it is now, including for odd names.

Each call site should behave the same. FileInputStream built from a File opens exactly what the String overload opened, and it throws the same FileNotFoundException for a missing file. readGifFile already catches that and returns null. File.exists and File.length are now called on a File built from an identical path, so a missing file still reads as false and 0. The helpers are private, so no public signature changes. cleanOldGifs keeps its own File(cacheDir, name) construction. It walks a directory listing rather than looking up a name, so it is not the same duplication.

For example, if getGifDirectory returns "/sdcard/gifimage" and the name is "a.gif", every method today targets "/sdcard/gifimage/a.gif". After the change, the helper returns a File for "/sdcard/gifimage/a.gif", and each method acts on that. In saveGifFile, a directory of "/data/cache/gifimage" gives "/data/cache/gifimage/a.gif" both before and after. The path is built from the very gifDir that was just passed to mkdir.

A test should save a byte array under some name and then assert three things: gifFileExists reports true, getGifFileSize equals the array length, and readGifFile returns the same bytes. That pins down that all four methods still agree on the location. A second check on an unknown name should give false, 0 and null, matching today's results.

@@ -71,7 +71,7 @@
                 // mkdir, unlike mkdirs, does not create missing parent directories.
                 dir.mkdir();
             }
-            File file = new File(gifDir + File.separator + gifName);
+            File file = getGifFile(gifDir, gifName);
             // An existing file with this name is kept here and then truncated and overwritten when
             // the stream opens.
             file.createNewFile();
@@ -106,7 +106,7 @@
         FileInputStream is = null;
         byte[] imgByte = null;
         try {
-            is = new FileInputStream(getGifDirectory() + File.separator + gifName);
+            is = new FileInputStream(getGifFile(gifName));
             // available() is used as the buffer size; a missing or unreadable file is caught and
             // gives null.
             imgByte = new byte[is.available()];
@@ -133,7 +133,7 @@
      * @return 
      */  
     public static boolean gifFileExists(String gifName) {
-        File file = new File(getGifDirectory() + File.separator + gifName);
+        File file = getGifFile(gifName);
         return file.exists();  
     }  
       
@@ -144,9 +144,28 @@
      */  
     public static long getGifFileSize(String gifname) {
         // File.length returns 0 for a file that does not exist.
-        long fileSize = new File(getGifDirectory() + File.separator + gifname).length();
+        long fileSize = getGifFile(gifname).length();
         return fileSize;  
     }  
+
+    /**
+     * 获取GIF存放目录中的某一个文件
+     * @param gifName
+     * @return
+     */
+    private static File getGifFile(String gifName) {
+        return getGifFile(getGifDirectory(), gifName);
+    }
+
+    /**
+     * 获取指定GIF存放目录中的某一个文件
+     * @param gifDir
+     * @param gifName
+     * @return
+     */
+    private static File getGifFile(String gifDir, String gifName) {
+        return new File(gifDir + File.separator + gifName);
+    }
     
     
     /**
